The remark-tag tests for customer C1 can pass without proving anything. The deletion tests assert that tag T5 is absent, but nothing confirms T5 existed beforehand. The save test would also pass if saving a tag replaced the customer's other tags instead of adding to them. There is no case where two tags are saved one after the other. There is also no check that simply entering and leaving edit mode keeps every tag. Each test should start from a confirmed store state, and these missing outcomes should be covered, so regressions in saving or deleting tags are caught.

The test class opens the remark-tag variant of the screen for customer C1. setUp waits until 老客户 appears on screen. After that, each test works through the UI and reads the StubServer's customerTags store. The save test types 爱美食 into et_remark, submits it through the toolbar's action_right item, waits for the text, and asserts that a record with that TagName exists. The two deletion tests enter edit mode and click iv_deleteicon on the 老客户 row. They then assert that no record with Id T5 remains.

The weakness is in what those assertions can rule out. assertNull on Id T5 holds just as well if T5 was never in the store. The comment already says T5 is "taken as" the id of the 老客户 tag, so this is an assumption and not a checked fact. If the stub's seed data changed, or 老客户 came from a record with another id, both deletion tests would still pass with the delete icon doing nothing. The save test has a similar gap in the other direction. It confirms 爱美食 is stored after the save, but not that it was missing before. It also does not confirm that saving left the existing tags alone. A save that replaced the customer's tag list with just the new tag would pass today.

I want to fix the precondition once, in setUp, and not in each test. After awaitText for 老客户, setUp will assert that Id T5 and TagName 老客户 are both present, and that TagName 爱美食 and TagName 爱徒步 are absent. I can't cheaply prove that T5 and 老客户 are the same record. find returns something whose type and equality I would rather not depend on, so checking both separately is the honest middle ground. The comment that goes with this will say what each check protects, so a later reader knows why setUp asserts anything at all.

Take the current state where the store's seed lacked T5. tagDeletedInEditModeIsRemoved would click the icon, toggle back to 编辑, and find null for T5, so it passes. With the new setUp, the run stops before any test body with a failed assertNotNull, and that points straight at the wrong assumption. Now take a save that overwrote the list. Today typedTagIsSavedAndShown finds 爱美食 and passes. With an extra assertNotNull on Id T5 after the save, it fails. That extra check is a sharpening of the existing case, not a loosening.

Saving two tags in a row is a separate risk, because et_remark is reused and the second submission could overwrite the first record. A new case saves 爱美食 and then 爱徒步. It then looks up both names and T5. Three tests would now repeat the same three steps: set the text, invoke the menu item, await the name. So I am introducing a small private helper that does exactly those steps and takes the tag name. I leave the existing tests' bodies as they are, apart from the added checks, so their wording and comments still match what they do. The helper serves the new case and keeps it short. setText replaces whatever is in the field, so it doesn't matter whether the screen clears et_remark after a save.

The deletion tests credit iv_deleteicon for T5 going missing. That only holds if toggling edit mode alone does not remove anything. A new case clicks tv_edit, waits for 完成, clicks again, and waits for 编辑. It then waits for 老客户 to still be on screen and asserts that T5 is still stored. It uses the same waits as the existing deletion test, so edit mode is known to have been left before the store is read. Without this control case, a screen that dropped tags when leaving edit mode would make the deletion test look correct for the wrong reason.

The last test saves a new tag while still in edit mode after deleting 老客户. It only asserts that T5 stays gone. It should also assert that 爱美食 itself was stored. Otherwise a save path that is silently skipped in edit mode would still satisfy it, because the text could appear on screen without the record existing. I add assertNotNull on TagName 爱美食 next to the existing assertNull. That makes the test show both halves of its claim: the deletion stuck, and the save happened.

Some edge cases I am leaving alone on purpose. I am not testing empty input or duplicate names, because I do not know what the screen is meant to do with them. Guessing would mean pinning down behaviour nobody has decided. I am also not asserting that a deleted tag's text vanishes from the screen. UiActions offers awaitText and rowShowing but no absence check that I know of, and the store lookup already covers that outcome. The new setUp assertions run before every test. That is cheap, since they are in-memory lookups on the stub, and it is the point, because every test leans on that starting state.

The header comment currently says the class checks that a typed tag is saved and that a deleted tag is gone. It needs to mention that several tags are saved, that untouched tags survive saving and an edit-mode round trip, and that setUp now confirms the store's starting state. The inline comments in the existing deletion tests stay correct. "T5 is taken as the id" is still how the tests treat it, and setUp now backs that up. No imports change: assertNotNull and assertNull are already imported, and the helper only uses EditText, R and UiActions, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Opens CusDetailRemarkOrDestinationActivity in its remark-tag mode for customer C1. It checks
- * through the StubServer's customerTags store that a typed tag is saved and that a tag deleted in
- * edit mode is gone. setUp waits for the existing 老客户 tag, so every test starts from a loaded
- * list. tv_edit toggles the screen between its edit label 完成 and its normal label 编辑.
+ * through the StubServer's customerTags store that typed tags are saved, that a tag deleted in
+ * edit mode is gone, and that tags nobody deleted survive both saving and a round trip through
+ * edit mode. setUp waits for the existing 老客户 tag and confirms the store's starting state, so
+ * every test starts from a loaded list and no outcome it asserts could already hold beforehand.
+ * tv_edit toggles the screen between its edit label 完成 and its normal label 编辑.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -44,6 +46,13 @@
         screen = Robolectric.buildActivity(CusDetailRemarkOrDestinationActivity.class, intent).setup().get();
         root = screen.getWindow().getDecorView();
         UiActions.awaitText(root, "老客户");
+        // The tests assume T5 is the stored 老客户 tag and that 爱美食 and 爱徒步 do not exist yet.
+        // Checking that here keeps a later assertNull or assertNotNull from passing merely because
+        // the store already started that way.
+        assertNotNull(server.find("customerTags", "Id", "T5"));
+        assertNotNull(server.find("customerTags", "TagName", "老客户"));
+        assertNull(server.find("customerTags", "TagName", "爱美食"));
+        assertNull(server.find("customerTags", "TagName", "爱徒步"));
     }
 
     @Test
@@ -56,6 +65,20 @@
         // Text on screen alone would not prove the tag was stored, so the server's store is read
         // as well.
         assertNotNull(server.find("customerTags", "TagName", "爱美食"));
+        // Saving must add to the customer's tags, not replace them, so the existing 老客户 tag is
+        // still stored.
+        assertNotNull(server.find("customerTags", "Id", "T5"));
+    }
+
+    @Test
+    public void twoTypedTagsAreBothSaved() {
+        submitTag("爱美食");
+        submitTag("爱徒步");
+        // et_remark is reused for the second tag, so both names are looked up to show the second
+        // save did not overwrite the first.
+        assertNotNull(server.find("customerTags", "TagName", "爱美食"));
+        assertNotNull(server.find("customerTags", "TagName", "爱徒步"));
+        assertNotNull(server.find("customerTags", "Id", "T5"));
     }
 
     @Test
@@ -72,6 +95,18 @@
     }
 
     @Test
+    public void leavingEditModeWithoutDeletingKeepsTag() {
+        screen.findViewById(R.id.tv_edit).performClick();
+        UiActions.awaitText(root, "完成");
+        screen.findViewById(R.id.tv_edit).performClick();
+        UiActions.awaitText(root, "编辑");
+        // Entering and leaving edit mode without touching iv_deleteicon must not remove anything.
+        // This is what lets the deletion tests credit the delete icon for T5 going missing.
+        UiActions.awaitText(root, "老客户");
+        assertNotNull(server.find("customerTags", "Id", "T5"));
+    }
+
+    @Test
     public void tagDeletedInEditModeStaysDeletedWhenANewTagIsSaved() {
         screen.findViewById(R.id.tv_edit).performClick();
         UiActions.awaitText(root, "完成");
@@ -84,5 +119,14 @@
         UiActions.awaitText(root, "爱美食");
         // Waiting for 爱美食 first ensures the save round trip has finished before the store is read.
         assertNull(server.find("customerTags", "Id", "T5"));
+        // The save itself must still have happened while in edit mode.
+        assertNotNull(server.find("customerTags", "TagName", "爱美食"));
+    }
+
+    /** Types name into et_remark, submits it from the toolbar and waits until it is listed. */
+    private void submitTag(String name) {
+        ((EditText) screen.findViewById(R.id.et_remark)).setText(name);
+        UiActions.menu(screen, R.id.action_right);
+        UiActions.awaitText(root, name);
     }
 }
